A gradient theme carries its own name and pictures, just like an element or texture theme, but a saved theme name can only be turned back into its entry for those two families. A screen that holds the name of a gradient theme gets nothing back, and one that does not know the family has to try each in turn. Please make gradient themes findable by name, and offer one lookup that covers every theme with pictures. Plain colour cells must not be found by their swatch colour, and the colour pickers must keep their cells and order.

The theme name is the key that is saved as App.userConfig.currentTheme, so the usual question to these tables is which bean belongs to a saved name. For textures, getTextureElementByName answers it by searching ELEMENT_LIST_TEXTURE, and getElementByName does the same job for element themes. The gradient themes have no counterpart, although "gradient_color1" and "gradient_color2" are real theme names with a full picture and a small one. ThemeActivity passes currentTheme to both existing lookups, so the need to resolve a saved name is real there.

The cause is the layout of the colour table. The two gradient beans sit at the end of the pickers' list, behind plain cells such as "#FF2BB5C8" whose first argument is a swatch colour and not a theme name. The list comment says so: for a plain cell, ColorThemeAdapter sends the THEME_LIST name of its position. A search over the whole list would therefore mix two meanings of the same field.

That rules out the shortest solution, which is firstOrNull over GRADIENT_COLOR_THEME_LIST. It would find "gradient_color1", but it would also return a bean for "#FF2BB5C8", with 0 for both pictures, and a caller would take that for a theme it can preview. I could filter on a leading "#" or on a missing thumb, but then the lookup would depend on a convention of the data. I prefer to give the gradient beans a small private list of their own, GRADIENT_THEMES, and to search only that.

The pickers still need one list that lines up with Constants.THEME_LIST, so GRADIENT_COLOR_THEME_LIST becomes its plain cells plus GRADIENT_THEMES. The plus operator puts the gradient beans after the plain cells, which is where they stand today, and it keeps the declared type List<ElementBean> and the @JvmField. The beans are the same instances in both lists, so a bean found by name is also the one a picker holds. Declaration order matters here: the properties of an object are initialised from top to bottom, so GRADIENT_THEMES has to come before the list that uses it, otherwise it would still be null when the two are joined.

On top of that I add getGradientElementByName in the style of the texture lookup, and getThemeByName, which asks the element, texture and gradient lookups in that order and returns the first hit. The names carry a prefix for their family, such as "texture2" or "gradient_color1", so the order should not affect the result. The two existing lookups stay as they are, because a caller that wants to know the family relies on getting null for the others.

Two inputs show the difference. For "gradient_color1", getTextureElementByName returns null today and continues to do so, while getGradientElementByName and getThemeByName return the bean with R.drawable.gradient_color1 and R.drawable.gradient_color1_small. For "#FF2BB5C8", both new functions return null, since no list they search holds that cell. A null name also gives null, because no bean in these tables has a null name.

One property of the gradient beans deserves a comment: their list of preview pages is empty. A caller that takes a bean from getThemeByName and fills a banner from it has to cope with zero pages, which element and texture beans do not present. I state this at the gradient list and at the combined lookup, and I do not invent pictures to fill the gap. Whether the preview screen should use the combined lookup still has to be checked there. The class comment also gains a short paragraph on why plain colours are not found.

A test should pin down that GRADIENT_COLOR_THEME_LIST still ends with "#FF2BB5C8", "gradient_color1" and "gradient_color2" in that order, since the pickers work by position. It should also check that getThemeByName finds one name from each of the three families, and that it returns null for null, for an unknown name and for a swatch colour.

@@ -10,6 +10,9 @@
  * the preview blurs behind its banner, the small picture of the pickers, the banner's preview
  * pages, and the NEW and VIP flags. VIP themes can be previewed by everyone but applied only by
  * VIP users (ThemeActivity).
+ *
+ * getThemeByName finds the theme of a saved name in any family that has pictures. A plain colour
+ * theme is not found: its bean carries the swatch colour in place of the saved name.
  */
 object ConstantsElementBg {
 
@@ -163,6 +166,16 @@
             listOf(R.drawable.t_theme_401, R.drawable.t_theme_402, R.drawable.t_theme_403),
             false, true
         )
+    )
+
+    /**
+     * The gradient themes, which close the colour pickers' cells below. They have pictures like the
+     * element and texture themes, but no preview pages. Declared before
+     * GRADIENT_COLOR_THEME_LIST, which is built from it.
+     */
+    private val GRADIENT_THEMES: List<ElementBean> = listOf(
+        ElementBean("gradient_color1", R.drawable.gradient_color1, R.drawable.gradient_color1_small, emptyList(), false, true),
+        ElementBean("gradient_color2", R.drawable.gradient_color2, R.drawable.gradient_color2_small, emptyList(), false, true)
     )
 
     /**
@@ -179,10 +192,8 @@
         ElementBean("#FF2FBF71", 0, 0, emptyList(), false, true),
         ElementBean("#FFFFC23D", 0, 0, emptyList(), false, true),
         ElementBean("#FF8C6CF2", 0, 0, emptyList(), false, true),
-        ElementBean("#FF2BB5C8", 0, 0, emptyList(), false, true),
-        ElementBean("gradient_color1", R.drawable.gradient_color1, R.drawable.gradient_color1_small, emptyList(), false, true),
-        ElementBean("gradient_color2", R.drawable.gradient_color2, R.drawable.gradient_color2_small, emptyList(), false, true)
-    )
+        ElementBean("#FF2BB5C8", 0, 0, emptyList(), false, true)
+    ) + GRADIENT_THEMES
 
     /**
      * The element theme of that name, or null when the name is null or names no element theme.
@@ -199,4 +210,24 @@
     fun getTextureElementByName(name: String?): ElementBean? {
         return ELEMENT_LIST_TEXTURE.firstOrNull { it.getmName() == name }
     }
+
+    /**
+     * The gradient theme of that name, or null when the name is null or names no gradient theme.
+     * The swatch colour of a plain cell is no theme name and gives null.
+     */
+    @JvmStatic
+    fun getGradientElementByName(name: String?): ElementBean? {
+        return GRADIENT_THEMES.firstOrNull { it.getmName() == name }
+    }
+
+    /**
+     * The element, texture or gradient theme of that name, or null when the name is null or names
+     * none of them, as with the plain colour themes. A gradient theme has no preview pages.
+     */
+    @JvmStatic
+    fun getThemeByName(name: String?): ElementBean? {
+        return getElementByName(name)
+            ?: getTextureElementByName(name)
+            ?: getGradientElementByName(name)
+    }
 }
